The two download actions for payment notifications, the plain one and the stamped copy, can only write loose files into a folder. A zip route exists but is permanently switched off, and it would pack the plain notification even for stamped copies. When several orders are selected, ask the user whether to save everything as one zip; cancelling stops the download, and a single order goes to a folder without a question. The zip must hold the right attachment, keep same-named attachments apart, ask before replacing an existing file, and never remain behind incomplete.

Both download paths start with a local isZip that is set to false and tested on the very next line. The call to downloadToZipFile can therefore never run, and every selection falls through to the folder chooser. Someone who wants to forward notifications for twenty orders gets twenty loose files to pack by hand, although most of a zip writer already sits in the class.

Setting the flag to true is not enough. It would take the folder route away from people who rely on it, and it would expose a writer that is unfinished in several ways. I want the choice to belong to the user, and I want the writer to be correct before anyone can reach it.

The most serious gap is which attachment it packs. downloadToZipFile takes only the selected orders, reads getPay_notification_blob_filename and fetches the pay_notification_blob column. onDownPayNotification hands it the same argument as downloadFiles does, so a stamped-copy download sent through the zip branch would quietly deliver the plain notification. Nothing in the result would warn the user.

I give the method a second argument, stamped, that selects the filename property and the blob column together. Passing the two separately would need either an array of names built by each caller or a lookup from column to getter, which is heavy for two cases. One point needs care: the stamped pair is getPay_notifi_blob_filename and pay_notifin_blob, and those spellings really do differ by a letter. They should be checked against what the folder route of that action uses.

The question comes from a small helper, askZipOption, which both actions share. With fewer than two orders it answers NO_OPTION without showing anything, so a single download behaves as it does today and an empty selection also goes on to the folder chooser. With two or more it shows a yes, no, cancel dialog that states how many orders are selected.

Three outcomes matter here, not two. Yes goes to the archive and No goes to the folder chooser. Cancel, or closing the window, has to stop the action, because opening another chooser after the user has backed out would be irritating. Each caller therefore tests for YES_OPTION first and then returns on anything that is not NO_OPTION, which also covers CLOSED_OPTION.

Next are the names inside the archive. At present every entry is called whatever refcode says. Take two orders that both store notice.xls: with the present lines no archive appears at all, since isZip is false, and if the branch did run, both entries would be requested as notice.xls. Depending on the library that is either an error or an archive whose extraction keeps only one of them. With the new lines the entries are notice.xls and notice(2).xls, so both attachments survive.

The helper uniqueEntryName does this with a set of names already used. Set.add returns false for a taken name, so the loop counts up from 2 until it finds a free one. A third order whose file is really called notice(2).xls becomes notice(2)(2).xls, which is ugly but distinct. The set holds lower-case names because Notice.xls and notice.xls would collide when extracted on Windows, while the entry itself keeps its original spelling. Only the last path component is used, since the archive is meant to be flat. A name without a dot, or with only a leading one, gets its number at the end.

I considered prefixing each entry with pk_payment_order, which would be unique without any bookkeeping. It would also rename every file, including the common case where nothing collides, and the key says little to the person who opens the archive. Numbering only the clashes leaves ordinary names alone.

Then there is the target file. The present code opens a FileOutputStream on the path immediately, so an archive that already exists would be truncated without a word. I ask first through show_YESNO_DLG and return unless the answer is yes. The check has to use the final path, after the .zip suffix has been appended: if the user types march and march.zip exists, a check on the typed name would miss it. The remembered export directory is still set before that question, so declining only means the user starts in the same place next time.

Failure handling needs the most restructuring. Today the zip stream is closed only at the end of a successful run, so an exception from getBytes halfway through leaves the stream open and a fragment on disk. I keep a reference to the underlying fileout and close it in a finally block. Closing that one, and not the zip stream, is deliberate: closing the zip stream after a failure may write a directory of entries or throw again, whereas closing a FileOutputStream twice does no harm.

hasExport changes meaning to match. It used to become true after the first entry was written; now it is set only once the archive has closed properly and holds at least one entry. If it is still false in the finally block, the file is deleted. That covers both a run that broke off and a selection in which no order has a filename, where an empty archive would be useless. The price is that if the user agreed to overwrite an old archive and the download then fails, the old one is gone as well. Writing to a temporary file and renaming it would avoid this, but I think the explicit question makes it acceptable.

The inner catch for FileNotFoundException sits around the fetch, where it hardly makes sense, while a target that cannot be opened ends in a RuntimeException. I move that handler to the outer level, so a target locked by another program gives a message and nothing else. In that case fileout is still null, so the existing file is not deleted. Every other exception is still printed and rethrown as a RuntimeException. OutputStream is no longer needed as a declared type, because the variable becomes a ZipOutputStream and the casts disappear; HashSet and Set come in. The class description and the description of downloadFiles speak only of a folder, so both need a word about the archive.

Tests should pin the naming helper first: distinct names unchanged, two equal names, names that differ only in case, and one without a suffix. Beyond that, a screen test with a stubbed proxy should check that the stamped action asks for pay_notifin_blob and the plain one for pay_notification_blob, that one selected order raises no question, that cancel writes nothing, and that an exception on the second order leaves no zip behind. Opening a real archive with Chinese filenames on a client machine is also worth doing by hand, since entry name encoding stays at the library default.

@@ -5,7 +5,8 @@
  * The action methods take the table selection or the current bill object and hand orders to the
  * PaymentOrder service in paymentOrder for batch payment, sending back or uploading a receipt with
  * the actual arrival date and amount, then refresh rows or re-query. The download actions ask for
- * a folder and write each selected order's stored attachment there, fetching the bytes by
+ * a folder and write each selected order's stored attachment there, or, for two of them, into one
+ * zip file if several orders are selected and the user wants that, fetching the bytes by
  * pk_payment_order through the business proxy. The is*Able methods report whether an action is
  * enabled, either fixed or computed from the selection's filenames and payment status, and
  * getInitWhere supplies the base query filter for the user's organisation.
@@ -35,8 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
@@ -625,11 +627,14 @@
 		// the subfolder is "支付通知及清单(盖章件)", and only one blob is written per order.
 		Object[] selectedvos = getBillTable().getSelectedObjects();
 	
-		 boolean isZip = false; 
-		 if(isZip){
-			  this.downloadToZipFile(selectedvos); 
-			  return; 
-			 }
+		// Several orders may also go into one zip file; cancelling the question stops the download.
+		 int zipOption = askZipOption(selectedvos);
+		 if(zipOption == JOptionPane.YES_OPTION){
+			  this.downloadToZipFile(selectedvos, true);
+			  return;
+		 }
+		 if(zipOption != JOptionPane.NO_OPTION)
+			  return;
 		 
 
 		JFileChooser jFileChooser = new JFileChooser();
@@ -729,14 +734,17 @@
 	} 
 	/**
 	 * Writes each selected order's pay_notification_blob straight into the chosen folder, with no
-	 * subfolder. The folder already exists, so no directories are created.
+	 * subfolder. The folder already exists, so no directories are created. If several orders are
+	 * selected, the user may choose one zip file instead.
 	 */
 	private void downloadFiles(Object[] selectedvos) {
-		 boolean isZip = false; 
-		 if(isZip) {
-			  this.downloadToZipFile(selectedvos); 
+		 int zipOption = askZipOption(selectedvos);
+		 if(zipOption == JOptionPane.YES_OPTION) {
+			  this.downloadToZipFile(selectedvos, false);
 			  return;
 		 }
+		 if(zipOption != JOptionPane.NO_OPTION)
+			  return;
 		 
 		JFileChooser jFileChooser = new JFileChooser();
 
@@ -834,7 +842,24 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
-	private void downloadToZipFile(Object[] selectedvos) {
+
+	/**
+	 * Asks whether several selected orders should be saved as one zip file. With fewer than two
+	 * orders nothing is asked and the answer is NO_OPTION, the download into a folder.
+	 */
+	private int askZipOption(Object[] selectedvos) {
+		if (selectedvos.length < 2)
+			return JOptionPane.NO_OPTION;
+		return JOptionPane.showConfirmDialog(this,
+				"已选择" + selectedvos.length + "张支付单,是否打包为一个zip文件下载?", "请注意!",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Writes one attachment per selected order into a single zip file: the stamped copy if stamped
+	 * is true, otherwise the plain notification.
+	 */
+	private void downloadToZipFile(Object[] selectedvos, boolean stamped) {
 		 JFileChooser jFileChooser = new  JFileChooser();
 			jFileChooser.setCurrentDirectory(ClientENV.getInstance().getUserExportDir());
 			FileFilter filerfilter=new FileFilter() {			
@@ -866,36 +891,59 @@
 				path = path+".zip";
 			}
 			ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile().getParentFile());
+			File zipFile = new File(path);
+			if(zipFile.exists()&&show_YESNO_DLG(zipFile.getName()+"文件已存在,是否覆盖?")!=JOptionPane.YES_OPTION) return;
+			// Becomes true only when the archive is complete and holds at least one attachment.
 			boolean hasExport = false;
+			FileOutputStream fileout = null;
 			try {
-				OutputStream outstream = new ZipOutputStream(new FileOutputStream(path));
+				fileout = new FileOutputStream(zipFile);
+				ZipOutputStream outstream = new ZipOutputStream(fileout);
+				Set<String> entryNames = new HashSet<String>();
 				for(int i = 0;i<selectedvos.length;i++){
 					Payment_orderVO logvo =(Payment_orderVO) selectedvos[i];
-					String refcode = logvo.getPay_notification_blob_filename();
-					if(refcode == null) continue;			
-					((ZipOutputStream) outstream).putNextEntry(new ZipEntry(refcode));
-					try {
-						
-						String pk = logvo.getPk_payment_order();						
-						outstream.write(getBusinessProxy().getBytes("eprk_payment_order","pk_payment_order","pay_notification_blob", pk));
-						hasExport = true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(this, e.getMessage());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						throw new RuntimeException(ex);
-					}			
+					String refcode = stamped ? logvo.getPay_notifi_blob_filename() : logvo.getPay_notification_blob_filename();
+					if(refcode == null) continue;
+					outstream.putNextEntry(new ZipEntry(uniqueEntryName(refcode, entryNames)));
+					String pk = logvo.getPk_payment_order();
+					outstream.write(getBusinessProxy().getBytes("eprk_payment_order","pk_payment_order",
+							stamped ? "pay_notifin_blob" : "pay_notification_blob", pk));
+					outstream.closeEntry();
 				}
-				((ZipOutputStream) outstream).closeEntry();
-				((ZipOutputStream) outstream).flush();
-				((ZipOutputStream) outstream).close();
+				outstream.close();
+				hasExport = !entryNames.isEmpty();
 				if (hasExport)
 					JOptionPane.showMessageDialog(this, "下载完毕!");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, e.getMessage());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw new RuntimeException(ex);
-			}
+			} finally {
+				// An empty or unfinished archive is not left on disk.
+				if (fileout != null) {
+					try { fileout.close(); } catch (IOException ignored) { }
+					if (!hasExport)
+						zipFile.delete();
+				}
+			}
+	}
+	
+	/**
+	 * Returns the entry name for an attachment and records it in usedNames. A name already taken,
+	 * ignoring case, gets a number before its suffix, for example "a(2).xls".
+	 */
+	private static String uniqueEntryName(String refcode, Set<String> usedNames) {
+		String filename = new File(refcode).getName();
+		int index = filename.lastIndexOf('.');
+		String base = index>0 ? filename.substring(0, index) : filename;
+		String suffix = index>0 ? filename.substring(index) : "";
+		String entryName = filename;
+		for(int n = 2;!usedNames.add(entryName.toLowerCase());n++){
+			entryName = base+"("+n+")"+suffix;
+		}
+		return entryName;
 	}
 	
 	/**
